Picking a new avatar on the edit profile screen does not survive the activity being recreated. If the user picks a photo and then rotates the device, or the system kills and restores the app while another app is in front, the preview goes back to the old server avatar and pressing send says the profile was not edited, so the pick is silently lost. The picked image should survive recreation, both the preview and what send uploads, and be discarded only when the user really leaves the screen. It must not put the large image text into the saved state, which can crash the app.

Today the only record of a pick is the instance field `encoded`, plus whatever the preview `ImageView` happens to show. `onCameraGalleryResult` sets the preview from `mCurrentPhotoPath` and stores `base64` in `encoded`. Nothing is written to the saved instance state, so when Android destroys the activity for a configuration change, or kills the process while the camera or gallery app is in front, the new instance starts with `encoded` null. `onCreate` then loads `user.image_profile` into the avatar, so the preview shows the old picture again. `send` sees a null `encoded` and shows the profile_not_edited toast without making a request.

Take a concrete case. The user picks a gallery photo whose path is something like /storage/emulated/0/DCIM/IMG_1.jpg, and the base class hands over its base64 text. `encoded` now holds that text and the avatar shows the rounded local photo. The user rotates the phone. Under the present lines the new instance has `encoded == null`, the avatar shows the server URL from `image_profile`, and tapping send gives only the toast. Under the new lines the new instance reads the text back and sets `encoded` to it again. It restores the path, shows the same rounded preview, and send posts the same image_profile body as before the rotation.

The obvious first idea is to put `encoded` into `outState` with `putString` and read it back in `onCreate`. I reject that. The value is a whole photo encoded as base64, easily hundreds of kilobytes or several megabytes. The saved state bundle goes through a binder transaction with a limit of roughly a megabyte shared by everything in it. On recent Android versions an oversized bundle throws TransactionTooLargeException from the stop path, which would turn a lost pick into a crash. So only small things go in the bundle: the photo path and a boolean saying that a pick was persisted. The base64 text goes to a file in `getCacheDir()`.

A static field holding the text would survive rotation without any file. It would not survive process death, and process death is exactly what can happen while the user is off in the camera app or gallery. A file in the cache directory survives both. The cache directory is private to the app, and the platform may only clear it under storage pressure, in which case the read fails cleanly and we fall back to "no pick".

I also considered re-encoding the photo from the restored path instead of storing the text. That would need the same scaling and compression the base class applies when it builds `base64`. I do not know those details and would have to duplicate them. If they differed, the uploaded image would differ from the one the user picked. Storing the exact text the base class produced avoids that mismatch.

The preview needs the path, so I keep it in a new field `photoPath`, set next to `encoded` in `onCameraGalleryResult`. I move the preview call into a small helper that both the callback and `onCreate` use. That way the restored preview is drawn with the same `getDisplayImageloaderOptionsRounded()` options and the same source as a fresh pick. The call itself stays as it is. It still passes the local path to `MyApp.imageLoader.displayImage`, and the existing comment about previewing from the path while uploading the base64 moves with it.

In `onSaveInstanceState` I call super first; the base class probably keeps its own camera state there. Then I write the text only when `encoded` is non-null, and I record whether the write succeeded. The path goes into the bundle regardless, but on restore it is used only when the flag is true and the file actually yields text. If the read fails or the file is gone, both `encoded` and `photoPath` stay null. The preview and send's "nothing edited" check then agree with each other, instead of showing a picked photo that send would refuse to upload.

The writer closes the stream inside the try before returning true. A failure to flush on close therefore counts as a failed write and not a saved pick. The finally block closes quietly only in the error path. Reading uses a plain char buffer loop over an `InputStreamReader`. Base64 is ASCII, so naming UTF-8 on both sides is safe and explicit. An empty file reads back as no pick. A real pick never produces empty text, so that case only guards against a truncated write.

Cleanup matters because the file can hold a large image. In `onDestroy` I delete the file only when `isFinishing()` is true. That covers the home arrow in `onOptionsItemSelected`, the back button, and the successful reply in `send`, which calls `finish()` after saving the user. A recreation is not finishing, so the file stays for the next instance. In `onCreate`, when there is no saved state or the flag is false, I also delete any leftover file. A process that died after saving state and was later started fresh, without restoring that state, would otherwise leave a stale photo in the cache. That delete cannot harm a valid restore, because it only runs when no pick is being restored.

The restore in `onCreate` sits right after the toolbar setup and before the cached-user check. The null-user branch returns early, and I do not want the pick to depend on whether the cached user loads. The avatar block then prefers the restored pick when both `encoded` and `photoPath` are present, and otherwise loads `user.image_profile` as today. The behaviour with no cached user is unchanged: the fields stay empty and the avatar is not loaded, so that comment stays true.

The failure path in `send` keeps `encoded`, and its comment about pressing send again with the same image remains accurate. Now that statement also holds across a rotation during the failed attempt. The request body, the URL, the `image_profile` key read from `results`, and `setResult(RESULT_OK)` all stay as they are. No server protocol or stored user format changes. The cache file is private scratch data that nothing else reads.

The `encoded` field comment says it stays null until a pick arrives. That becomes incomplete, so I extend it to say it can also come back from a previous instance of the screen.

New imports are all from java.io: `Closeable`, `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStreamReader`, `OutputStreamWriter`, `Reader` and `Writer`. `getCacheDir()` and `isFinishing()` are ordinary Activity methods. I assume `BaseActivity` does not make `onSaveInstanceState` or `onDestroy` final; that still has to be checked, though it is unlikely. Both overrides call super, so whatever the base class does there keeps happening.

The Robolectric test builds the activity with `setup()` and calls `send(null)` and `changeAvatar(null)`. `setup()` runs `onCreate` with a null bundle, which now only deletes a file that does not exist, so those calls behave as today. A test should pin down the new behaviour. Deliver a gallery result through `onCameraGalleryResult`, recreate the activity through the controller's saved-state path, then call `send` and check that a request goes out with the same image. It should also check that finishing the activity removes the cache file, and that a recreation with no pick still produces the not-edited toast.

@@ -20,13 +20,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+
 public class EditProfileActivity extends BaseActivity{
 
     /**
-     * Base64 text of the last camera or gallery pick. It stays null until a pick arrives, and send
-     * treats null as "nothing edited".
+     * Base64 text of the last camera or gallery pick. It stays null until a pick arrives or is
+     * restored from a previous instance of this screen, and send treats null as "nothing edited".
      */
     private String encoded;
+
+    /**
+     * Local path of the last pick, used to redraw the preview after the activity is recreated.
+     */
+    private String photoPath;
+
+    private static final String STATE_PHOTO_PATH = "edit_profile_photo_path";
+    private static final String STATE_HAS_PICK = "edit_profile_has_pick";
+    private static final String PICK_CACHE_FILE = "edit_profile_pick.b64";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +54,15 @@
 
         setToolbar();
         toolbarTitleAndArrow(getString(R.string.title_activity_edit_profile));
+
+        // A pick outlives rotation or process death: the path comes back from the saved state and
+        // the base64 text from the cache file written in onSaveInstanceState.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_PICK, false)){
+            encoded = readPickedImage();
+            photoPath = encoded != null ? savedInstanceState.getString(STATE_PHOTO_PATH) : null;
+        }else{
+            deletePickedImage();
+        }
 
         User user = MyApp.getInstance().user;
         // Without a cached user the fields stay empty and the avatar is not loaded, but the screen
@@ -76,7 +104,11 @@
 
         ImageView avatar = (ImageView) findViewById(R.id.avatar);
         if(avatar != null) {
-            MyApp.imageLoader.displayImage(user.image_profile, avatar);
+            if(encoded != null && photoPath != null){
+                showPickedAvatar(avatar);
+            }else{
+                MyApp.imageLoader.displayImage(user.image_profile, avatar);
+            }
         }
     }
 
@@ -164,14 +196,101 @@
         // Only the two photo request codes are handled; any other code leaves both the preview and
         // encoded unchanged.
         if(requestCode == TAKE_PHOTO_CAMERA || requestCode == TAKE_PHOTO_GALERY) {
+            photoPath = mCurrentPhotoPath;
+            encoded = base64;
+
             ImageView img = (ImageView) findViewById(R.id.avatar);
             if(img != null) {
-                // Previews from the local file path with rounded display options, while the upload
-                // uses the base64 text.
-                MyApp.imageLoader.displayImage(mCurrentPhotoPath, img, MyApp.getInstance().getDisplayImageloaderOptionsRounded());
-            }
-
-            encoded = base64;
+                showPickedAvatar(img);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The base64 text is far too large for the saved state bundle, so only the path goes
+        // there and the text itself is written to the cache directory.
+        boolean saved = encoded != null && writePickedImage(encoded);
+        outState.putBoolean(STATE_HAS_PICK, saved);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen for good (back, home arrow or a successful send) discards the pick;
+        // a recreation keeps the cache file for the next instance.
+        if(isFinishing()){
+            deletePickedImage();
+        }
+        super.onDestroy();
+    }
+
+    private void showPickedAvatar(ImageView img){
+        // Previews from the local file path with rounded display options, while the upload uses
+        // the base64 text.
+        MyApp.imageLoader.displayImage(photoPath, img, MyApp.getInstance().getDisplayImageloaderOptionsRounded());
+    }
+
+    private File pickedImageFile(){
+        return new File(getCacheDir(), PICK_CACHE_FILE);
+    }
+
+    private boolean writePickedImage(String text){
+        Writer writer = null;
+        try{
+            writer = new OutputStreamWriter(new FileOutputStream(pickedImageFile()), "UTF-8");
+            writer.write(text);
+            writer.close();
+            writer = null;
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            closeQuietly(writer);
+        }
+    }
+
+    private String readPickedImage(){
+        File file = pickedImageFile();
+        if(!file.exists()){
+            return null;
+        }
+
+        Reader reader = null;
+        try{
+            reader = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            StringBuilder sb = new StringBuilder();
+            char[] buffer = new char[8192];
+            int read;
+            while((read = reader.read(buffer)) != -1){
+                sb.append(buffer, 0, read);
+            }
+            return sb.length() > 0 ? sb.toString() : null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(reader);
+        }
+    }
+
+    private void deletePickedImage(){
+        File file = pickedImageFile();
+        if(file.exists() && !file.delete()){
+            Toast.makeText(this, R.string.error_ocurred_reading_user, Toast.LENGTH_LONG).cancel();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable){
+        if(closeable != null){
+            try{
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
